Display mode 2 is documented as showing only the departure, yet such an info window stays blank: draw gives up without a product text, and createBitmap hands out an empty image. Please make the departure visible on its own, in a balanced box, both in mode 2 and when mode 3 has no line name. The departure must also be right after the delayed time format switches between text and real-time icon, and for a first departure whose values are all zero. Windows with a product should keep their present layout.

The documentation of the display mode promises four cases, and mode 2 is the one with only departure time, track and delay. The present code does not honour it. In draw, the content is updated and then the method returns as soon as primaryText is empty. In mode 2 the product is never requested, so primaryText is null and the departure that has just been worked out is thrown away. The comment above that check even says that mode 2 alone never draws.

createBitmap makes this worse rather than hiding it. Its condition accepts a window when either textBounds or iconBounds has a height and a width, so a departure alone passes. It then computes a size and draws, but draw returns early, so the caller gets a bitmap with nothing on it. The marker overlay asks for such bitmaps both with true and with false, so it probably ends up with a transparent shadow where a departure belongs.

Simply relaxing the check in draw is not enough, because the geometry assumes a product. computeWidth always counts the product width plus twice paddingOuter, and then adds paddingInner and the departure width. The departure is placed from that same assumption, at the left edge plus twice paddingOuter plus the product width for the icon. With no product the gap on the left would be twice paddingOuter and the gap on the right only paddingInner, which looks lopsided. The signet box would also be painted around a text that does not exist whenever backgroundColor is set.

So I treat the window as two sections, product and departure, each of which may be empty. Two small predicates, hasPrimary and hasSecondary, answer that question, and drawing and width both use them. The box is drawn if either section has content, the signet box and product text need the product, and the departure needs only itself. The alternative of a separate branch for displayMode 2 would miss mode 3 with a trip whose line is null or empty, which has exactly the same layout problem. Asking about content covers both.

The only spacing that differs is the space to the right of the departure. It is paddingInner next to a product, as today, and paddingOuter when the departure stands alone. I put that choice in getEndPadding and use it for the width and for both ways of placing the departure, so that the three cannot drift apart. The icon's left edge is now derived from the right edge of the box instead of from the product width.

To see the effect, take paddingOuter 8, paddingInner 4, an empty product and a departure text 40 wide and 10 high. Today computeWidth gives 0 + 16 + 4 + 40 = 60 and the height is 10 + 16 = 26, but nothing is painted. With the new rules the width is 8 + 40 + 8 = 56 and the height stays 26. With screen.x at 28 the text is centred at 28 + 28 - 1 - 8 - 20 = 27, in a box that runs from 0 to 55, so it sits in the middle to within half a pixel.

The same numbers with a product 30 wide show that the existing layout holds. Today the width is 30 + 16 + 4 + 40 = 90, and the new sum is 8 + 30 + 8 + 40 + 4, again 90. In icon mode the icon starts at 16 + 30 = 46 from the left edge today, and 90 - 4 - 40 is 46 too. The text centre uses the same expression as before, since the end padding is still paddingInner there.

Making the departure stand on its own also means its state has to be trustworthy, and right now it is not quite. In icon mode secondaryText is set to the string "1" as a marker, while draw asks AppConfig again to decide whether to paint the icon or that string. Suppose a departure with time 750, delay 5 and track 0 has been shown as text, the format changes to REAL_ICON and then back. lastHour, lastMinute and lastTrack still hold 750, 5 and 0, so updateFromDeparture does nothing, secondaryText stays "1", and the window literally prints a 1. With nothing beside it, that would be a very odd box.

The opposite direction has a worse gap. If a text is on show, the format turns to REAL_ICON and the next stop has time -1 or a negative delay, the old text is deliberately kept. draw then sees a non-empty text and the icon format, and passes realIcon to drawBitmap although nothing may have loaded it yet. Even if it has been loaded, the icon is positioned with bounds measured for the text.

I therefore record what the section really holds in a boolean, secondaryIcon, and drop the marker string. While the icon is shown secondaryText is null. draw looks only at that flag, so a kept departure is painted as what it was measured as, whatever the setting says by then. showRealIcon loads the bitmap before it raises the flag, which closes the unloaded case. I considered resetting lastHour when the format changes, but that would need yet another remembered value and would leave the decision in draw as fragile as before.

The remembered departure values need one more condition. They are plain int fields without an initial value, so they start at 0. A first departure with time 0, delay 0 and track 0 therefore matches them, the text is never built and the section stays empty. Now the shortcut is taken only if secondaryText is not null. That handles the first call, the return from the icon and the return from a cleared section in one go, so the reset of lastHour to -1 is no longer needed.

The change signal has to stay reliable, because createBitmap with false only renders when updateContent returns true. Comparing an old and a new string cannot express a move between icon and text once the marker is gone, so each departure method reports its own change. Clearing reports true only if something was held, showing the icon only if it was not already there, and the text path only if the text differs or replaces the icon. The bounds are set at the same point, which is why the separate measuring block at the end of updateContent can go.

Some things I leave alone on purpose. An unknown time or a negative delay still keeps the previous content, so a mode 2 window that has never had a known departure stays empty, which seems right. A change of text colour without a change of text still does not count as a change, as now. The colours taken from the signature are still set after the texts.

A test should pin down mode 2 with a text and with the icon: something is painted, the width is the departure plus twice paddingOuter, and no signet box appears even with a background colour. Mode 3 with an empty line should give the same picture, and mode 3 with a line should keep its width and positions. Further cases are the switch from text to icon and back with unchanged values, a switch to the icon followed by an unknown time, and a first departure with all values 0. For createBitmap with false, a second call without any change should still return null.

@@ -45,11 +45,17 @@
     private Paint borderPaint, fillPaint, textPaint;
 
     /**
-     * The primary and secondary text
+     * The product text and the departure text. The departure text is null while the departure
+     * section shows the real-time icon.
      */
     private String primaryText, secondaryText;
 
-    // last departure values used for the secondary text
+    /**
+     * Whether the departure section shows the real-time icon instead of a text.
+     */
+    private boolean secondaryIcon;
+
+    // last departure values used for the secondary text, only valid while there is one
     private int lastHour, lastMinute, lastTrack;
 
     /**
@@ -64,6 +70,7 @@
      * 1 Only productName,
      * 2 Only departure time, track and delay,
      * 3 Product name, departure time, track and delay
+     * A section without content is left out, so mode 3 without a line name looks like mode 2.
      */
     private int displayMode;
 
@@ -145,8 +152,8 @@
      */
     public void draw(Canvas canvas, Point screen) {
         updateContent();
-        // Nothing is drawn without a primary text, so mode 2 alone never draws.
-        if (TextUtils.isEmpty(primaryText)) {
+        // Each section is enough for a box on its own; nothing is drawn only if both are empty.
+        if (!hasPrimary() && !hasSecondary()) {
             return;
         }
 
@@ -165,7 +172,7 @@
         canvas.drawRect(rect, fillPaint);
         canvas.drawRect(rect, borderPaint);
 
-        if (backgroundColor != 0) {
+        if (hasPrimary() && backgroundColor != 0) {
             // The local variable shadows the field: this is the inset of the colored signet box,
             // outer padding minus inner padding.
             float paddingInner = paddingOuter - this.paddingInner;
@@ -179,17 +186,21 @@
             canvas.drawRect(rect, fillPaint);
         }
 
-        textPaint.setColor(signetColor != 0 ? signetColor : ContextCompat.getColor(context, R.color.haf_product_signet_text));
-        // The text is centered at the middle of the primary text area because textPaint aligns to
-        // CENTER.
-        canvas.drawText(primaryText, x + paddingOuter + textBounds.width() / 2, baseline, textPaint);
-
-        if (!TextUtils.isEmpty(secondaryText)) {
-            if (AppConfig.getInstance().getDelayedTimeFormat() == MainConfig.DelayedTimeFormat.REAL_ICON) {
-                canvas.drawBitmap(realIcon, x + 2 * paddingOuter + textBounds.width(), y + (h - iconBounds.height()) / 2, null);
+        if (hasPrimary()) {
+            textPaint.setColor(signetColor != 0 ? signetColor : ContextCompat.getColor(context, R.color.haf_product_signet_text));
+            // The text is centered at the middle of the primary text area because textPaint aligns
+            // to CENTER.
+            canvas.drawText(primaryText, x + paddingOuter + textBounds.width() / 2, baseline, textPaint);
+        }
+
+        if (hasSecondary()) {
+            // The departure is placed from the right border, so it does not depend on a product.
+            float end = screen.x + w / 2f - getEndPadding();
+            if (secondaryIcon) {
+                canvas.drawBitmap(realIcon, end - iconBounds.width(), y + (h - iconBounds.height()) / 2, null);
             } else {
                 textPaint.setColor(secondaryTextColor);
-                canvas.drawText(secondaryText, screen.x + w / 2f - 1 - paddingInner - iconBounds.width() / 2, baseline, textPaint);
+                canvas.drawText(secondaryText, end - 1 - iconBounds.width() / 2, baseline, textPaint);
             }
         }
     }
@@ -204,7 +215,7 @@
     public Bitmap createBitmap(boolean p_r) {
         /* Update texts and bounds */
         if(updateContent() || p_r) {
-            /* Check for needed height, width */
+            /* Check for needed height, width; either section is enough */
             if ((iconBounds.height() != 0 || textBounds.height() != 0) &&
                     (iconBounds.width() != 0 || textBounds.width() != 0)) {
                 int w = computeWidth();
@@ -220,18 +231,36 @@
     }
 
     private int computeWidth() {
-        int w = textBounds.width() + 2 * paddingOuter;
-        if (!TextUtils.isEmpty(secondaryText)) {
-            w += paddingInner + iconBounds.width();
+        int w = paddingOuter;
+        if (hasPrimary()) {
+            w += textBounds.width() + paddingOuter;
+        }
+        if (hasSecondary()) {
+            w += iconBounds.width() + getEndPadding();
         }
         return w;
+    }
+
+    /** Space right of the departure: narrow next to a product, symmetric if it stands alone. */
+    private int getEndPadding() {
+        return hasPrimary() ? paddingInner : paddingOuter;
     }
 
     private int computeHeight() {
         return Math.max(textBounds.height(), iconBounds.height()) + 2 * paddingOuter;
     }
 
-    /** Updates texts, bounds and colors from the owner's trip; returns true if a text changed. */
+    /** Whether there is a product text to show. */
+    private boolean hasPrimary() {
+        return !TextUtils.isEmpty(primaryText);
+    }
+
+    /** Whether there is a departure to show, either as text or as real-time icon. */
+    private boolean hasSecondary() {
+        return secondaryIcon || !TextUtils.isEmpty(secondaryText);
+    }
+
+    /** Updates texts, bounds and colors from the owner's trip; returns true if a section changed. */
     private boolean updateContent() {
         boolean changed = false;
         if (owner != null && owner.getProductMarker() != null && owner.getProductMarker().getTrip() != null) {
@@ -244,24 +273,11 @@
             if (needProduct) {
                 product = t.getSignature().getLine();
             }
-            // Keeps the old secondary text so a change can be detected after the update below.
-            String secondaryText = this.secondaryText;
+            // set departure
             if (needDeparture) {
-                Part departure = t.getNextStop();
-                int time = departure.getCapacity();
-                int hash = departure.getMinutesDelay();
-                // Secondary text is only updated for a known time (not -1) and a non-negative
-                // delay; otherwise the previous text stays.
-                if (time != -1 && hash >= 0) {
-                    if (AppConfig.getInstance().getDelayedTimeFormat() == MainConfig.DelayedTimeFormat.REAL_ICON) {
-                        this.secondaryText = "1";
-                    } else {
-                        updateFromDeparture(departure);
-                    }
-                }
+                changed = updateDeparture(t.getNextStop());
             } else {
-                this.secondaryText = null;
-                lastHour = -1;
+                changed = clearDeparture();
             }
             if (!TextUtils.equals(product, primaryText)) {
                 if (product != null) {
@@ -272,23 +288,6 @@
                 primaryText = product;
                 changed = true;
             }
-            // Bounds are measured again only when the text changed; in icon mode they take the
-            // size of the real-time icon instead of the text.
-            if (!TextUtils.equals(secondaryText, this.secondaryText)) {
-                if (this.secondaryText != null) {
-                    if (AppConfig.getInstance().getDelayedTimeFormat() == MainConfig.DelayedTimeFormat.REAL_ICON) {
-                        if (realIcon == null) {
-                            realIcon = DrawableUtils.toBitmap(ContextCompat.getDrawable(context, R.drawable.haf_rt_stboard));
-                        }
-                        iconBounds.set(0, 0, realIcon.getWidth(), realIcon.getHeight());
-                    } else {
-                        textPaint.getTextBounds(this.secondaryText, 0, this.secondaryText.length(), iconBounds);
-                    }
-                } else {
-                    iconBounds.set(0, 0, 0, 0);
-                }
-                changed = true;
-            }
             
             ConnectionSignature signature = t.getSignature();
             signetColor = signature.getAddedCount();
@@ -297,22 +296,71 @@
         return changed;
     }
 
-    /** Updates the departure text and its color if the departure values changed. */
-    private void updateFromDeparture(Part departure) {
+    /** Empties the departure section; returns true if it held something before. */
+    private boolean clearDeparture() {
+        if (!secondaryIcon && secondaryText == null) {
+            return false;
+        }
+        secondaryIcon = false;
+        secondaryText = null;
+        iconBounds.set(0, 0, 0, 0);
+        return true;
+    }
+
+    /** Updates the departure section in the configured format; returns true if it changed. */
+    private boolean updateDeparture(Part departure) {
+        // The section is only updated for a known time (not -1) and a non-negative delay;
+        // otherwise the previous content stays.
+        if (departure.getCapacity() == -1 || departure.getMinutesDelay() < 0) {
+            return false;
+        }
+        if (AppConfig.getInstance().getDelayedTimeFormat() == MainConfig.DelayedTimeFormat.REAL_ICON) {
+            return showRealIcon();
+        }
+        return updateFromDeparture(departure);
+    }
+
+    /** Puts the real-time icon into the departure section; returns true if it was not there yet. */
+    private boolean showRealIcon() {
+        if (secondaryIcon) {
+            return false;
+        }
+        if (realIcon == null) {
+            realIcon = DrawableUtils.toBitmap(ContextCompat.getDrawable(context, R.drawable.haf_rt_stboard));
+        }
+        secondaryIcon = true;
+        secondaryText = null;
+        iconBounds.set(0, 0, realIcon.getWidth(), realIcon.getHeight());
+        return true;
+    }
+
+    /** Updates the departure text, its bounds and its color; returns true if the text changed. */
+    private boolean updateFromDeparture(Part departure) {
         int time = departure.getCapacity();
         int diff = departure.getMinutesDelay();
         int track = departure.getChangeCount();
-        // Formatting and coloring are redone only when time, delay or track changed since the last
-        // call.
-        if (lastHour != time || lastMinute != diff || lastTrack != track) {
-            lastHour = time;
-            lastMinute = diff;
-            lastTrack = track;
-            // build departure text
-            StopTimeFormatter stf = new StopTimeFormatter(context);
-            secondaryText = stf.formatDelayTextFromTimes(time, diff, false);
-            secondaryTextColor = stf.getDelayColor(track, ConnectionUtils.getTimeDifference(time, diff), "livemap");
-        }
+        // Formatting and coloring are redone only when there is no text yet or when time, delay or
+        // track changed since the last call.
+        if (secondaryText != null && lastHour == time && lastMinute == diff && lastTrack == track) {
+            return false;
+        }
+        lastHour = time;
+        lastMinute = diff;
+        lastTrack = track;
+        // build departure text
+        StopTimeFormatter stf = new StopTimeFormatter(context);
+        String text = stf.formatDelayTextFromTimes(time, diff, false);
+        secondaryTextColor = stf.getDelayColor(track, ConnectionUtils.getTimeDifference(time, diff), "livemap");
+        if (!secondaryIcon && TextUtils.equals(text, secondaryText)) {
+            return false;
+        }
+        // Also drops the real-time icon, if it was shown before.
+        clearDeparture();
+        if (text != null) {
+            secondaryText = text;
+            textPaint.getTextBounds(text, 0, text.length(), iconBounds);
+        }
+        return true;
     }
 
     /** Gets the displaymode of this infoWindow */
